The test helpers can only fetch the first view of a type or the first view showing an exact text. Tests cannot get every match, see whether a label appears more than once, find a label by part of its text, or tap a label without locating its clickable parent or list by hand. A wait for a text returns a bare false, and no failure says what the screen showed. The helpers should cover these cases, and their failures should list the texts on screen. Then reader and shelf tests can drive screens by what users see.

The helpers at the bottom of this class are the only way the reader tests look into a shown screen. `first` walks the tree depth-first and returns the first view that is an instance of the requested type. `find` does the same for a `TextView` whose whole text equals the argument. Both return as soon as they hit a match, and both return null when nothing matches. That fits the one job they do today, which is handing back a single list view or checking that a loading message has gone. It leaves several common needs uncovered.

The first gap is counting. A test that wants to know how many rows a shelf shows, or that a label is shown once and not twice, has nothing to call. `find` stops at the first match, so a duplicated label looks the same as a single one. The second gap is partial text. The comment in `find` says outright that a `TextView` which only contains the text is passed over, so a label with a count or title appended can only be matched if the test rebuilds the exact string. The third gap is tapping. To press something the user sees, a test must find the label, then climb to whichever parent carries the click listener. If the label sits in a list row, it must instead go through the list's item click. Every test would repeat that climb.

The fourth gap is diagnosis. `waitFor` returns false after its 500 polls, `find` returns null, and the caller only learns that something failed. In a Robolectric run the screen is gone once the test ends, so a failure message that lists the texts that were showing is the cheapest way to see what went wrong.

I want all of these to rest on one walk so they cannot disagree about order. The walk is a private recursive `collect`. It tests the view against a `Predicate<View>`, adds it to an output list when it matches, and then descends into the children with the same loop shape as `first` and `find`. The `instanceof ViewGroup` check sits in the loop condition, so a leaf runs no iterations. Because the view is tested before its children, the result is in pre-order. That is exactly the order in which `first` meets its matches, so `all(view, type).get(0)` is the same view that `first(view, type)` returns whenever there is one. The same holds for `findAll` and `find`.

One difference from `first` is deliberate. `first` never looks inside a view that matched, because it returns there. `collect` keeps descending, so a `ViewGroup` of the requested type that holds another of the same type yields both. For counting that is the right answer. It does not touch what `first` returns, because `first` and `find` stay as they are, and callers that use them today get the same views.

I considered rewriting `first` and `find` on top of `collect` as well. That would make them walk the whole tree before answering, for no gain, and it would change the code paths under every existing caller. Leaving them alone keeps the early exit and keeps the `first` lookup of a `ListView` exactly where it was. The new helpers sit beside them instead. `all` goes just after `first`, and `findAll`, `findContaining`, `click`, `describe` and `collect` go after `find`.

`all` takes a `Class<T>` and returns a `List<T>`. It collects with `type::isInstance` and casts each entry with `type.cast`, so the list is typed without an unchecked cast. `findAll` uses the same exact-text test as `find`, comparing `getText().toString()` with `equals`. `findContaining` uses `contains` on the same string and returns the first pre-order match or null, mirroring `find`'s contract for the partial case. Since `Button` extends `TextView`, all three text lookups also see button labels, just as `find` already does.

Take a root `LinearLayout` holding a `TextView` "Open later", a `TextView` "Open" and a `Button` "Open". Today `find(root, "Open")` returns the plain `TextView` and nothing tells the test a second "Open" exists. `findAll(root, "Open")` returns both in that order. `findContaining(root, "Open")` returns "Open later" because it comes first. `describe(root)` gives ["Open later", "Open", "Open"].

`click` is the part with real edge cases. It asks `findAll` for the text and requires exactly one match. With zero matches there is nothing to press. With two, pressing the first would silently pick one, so it fails with the count and the `describe` output instead. From the match it climbs while the view is not clickable, has not reached the root, and its parent is a `View`. The last condition stops at the `ViewRootImpl`, which is a `ViewParent` but not a `View`. If the climb reaches a child whose parent is an `AdapterView`, the row is tapped through the list. It uses `getPositionForView`, `getItemIdAtPosition` and `performItemClick`, because calling `performClick` on a row does not reach an `OnItemClickListener`. A row that is no longer in the list reports `INVALID_POSITION`, and that fails loudly rather than reporting position -1 to the listener.

Otherwise it calls `performClick` on the view where the climb stopped and fails if that returns false, since that means no listener handled the tap. After a handled tap it idles the main looper once, like `waitFor` does, so work the listener posted has run before the test looks again. Background work still needs `waitFor`. In the earlier example, `click(root, "Open")` fails with "found 2". If the root instead held one non-clickable `TextView` "Open" inside a clickable row layout with a listener, the climb stops at that row and its listener runs.

Waiting gets a companion too. `waitForText(root, text)` waits with the existing `waitFor` until `find` sees the text. It returns the view, and on timeout it throws an `AssertionError` naming the text and the `describe` output. `waitFor` itself keeps its signature and its boolean result, because one caller already waits for a loading label to vanish with `waitFor(() -> find(shown, ...) == null)` and must keep working unchanged.

The header comment and the class comment describe what the helpers offer, so both grow to mention collecting, partial matching, tapping and describing. The comment inside `find` that says partial matches are passed over stays true, and it gains a pointer to where partial matching now lives. New imports are `ArrayList`, `Predicate` and `AdapterView`. Everything else the new code calls is already used here or is standard platform API on `View`, `TextView` and `AdapterView`.

A test of these helpers should build a small tree by hand and pin down four things. `all` and `findAll` return matches in pre-order, with the first element equal to what `first` and `find` return. `findContaining` matches a fragment while `find` does not. `click` on a duplicated label throws a message that contains both texts. `click` on a label inside a clickable parent runs the parent's listener, and a label in a list row runs the item click listener with that row's position.

@@ -4,7 +4,10 @@
  * keeps between tests: the paid flag, the reader preferences and the navigator's activity list.
  * waitFor lets work from background threads reach the main looper before a condition is checked,
  * while nextStarted and startNext turn a recorded start intent into a running activity. first and
- * find search a view tree depth-first.
+ * find search a view tree depth-first and stop at the first match; all and findAll collect every
+ * match in the same order, findContaining matches part of a text, click taps the view that shows a
+ * text, waitForText waits for a text to show, and describe lists the texts on screen so failures
+ * say what was showing.
  */
 package com.ixlara.book;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixlara.book.activityManager.ActivityNavigator;
@@ -26,14 +30,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.StoreServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the store stand-in, resets the live reader settings, waits for answers from worker threads and follows started screens. */
+/**
+ * Starts the store stand-in, resets the live reader settings, waits for answers from worker threads,
+ * follows started screens and searches, counts and taps the views of a shown screen.
+ */
 public final class TestSupport {
     /**
      * Null until startStore runs, which is why stopStore checks it before stopping.
@@ -87,6 +96,14 @@
         return false;
     }
 
+    /** Waits for a text view showing exactly this text and returns it; fails with the texts on screen if none appears. */
+    public static View waitForText(View root, String text) {
+        if (!waitFor(() -> find(root, text) != null)) {
+            throw new AssertionError("\"" + text + "\" never appeared among " + describe(root));
+        }
+        return find(root, text);
+    }
+
     public static Intent nextStarted(Activity from) {
         // Intents started through the application context are recorded on the application, not the
         // activity, so that queue is checked second.
@@ -120,10 +137,21 @@
         return null;
     }
 
+    /** Every view of that type in the tree, in the same depth-first order that first uses. */
+    public static <T extends View> List<T> all(View view, Class<T> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type::isInstance, found);
+        List<T> typed = new ArrayList<>();
+        for (View each : found) {
+            typed.add(type.cast(each));
+        }
+        return typed;
+    }
+
     /** The first text view in the tree that shows exactly this text, or null. */
     public static View find(View view, String text) {
         // Only an exact, whole-text match counts; a TextView that merely contains the text is
-        // passed over.
+        // passed over. findContaining is the partial match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -135,4 +163,75 @@
         }
         return null;
     }
+
+    /** Every text view in the tree that shows exactly this text, in depth-first order. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
+        return found;
+    }
+
+    /** The first text view in the tree whose text contains this fragment, or null. */
+    public static View findContaining(View view, String fragment) {
+        List<View> found = new ArrayList<>();
+        collect(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(fragment), found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the one view that shows exactly this text. A label is often not clickable itself, so the
+     * nearest clickable ancestor takes the tap, and a row of a list is tapped through its list.
+     */
+    public static void click(View root, String text) {
+        List<View> found = findAll(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\", found " + found.size()
+                    + " among " + describe(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // performClick on a row does not reach the list's item click listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing handled the tap on list row \"" + text + "\"");
+                }
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handled the tap on \"" + text + "\"");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of every text view in the tree, in depth-first order, for failure messages. */
+    public static String describe(View view) {
+        List<View> texts = new ArrayList<>();
+        collect(view, v -> v instanceof TextView, texts);
+        StringBuilder out = new StringBuilder("[");
+        for (View each : texts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) each).getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    // A view is tested before its children, so matches come out in the order first and find meet
+    // them; unlike them it also looks inside a view that matched.
+    private static void collect(View view, Predicate<View> match, List<View> out) {
+        if (match.test(view)) {
+            out.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), match, out);
+        }
+    }
 }
